The Colors game tests only check rounds that end on a wrong answer after at least one right one. Several paths of the game have no test: a wrong first answer that scores nothing, a round ending because its time runs out, going on playing after resuming a left round, and a second game started from the game-over screen adding to the saved score history. The score check reads the extra with 0 as its default, so a missing score would pass as zero. The tests should cover these paths and read the result strictly.

The test class drives the Colors game through its real entry points. `openGame` builds the home activity and asks the launch listener for `GameType.COLORS`. `startRound` taps through the guide and waits out the countdown. `answer` works out from `currentItem.textIndex` and `pendingItems.get(0).colorIndex` which of `fl_correct` and `fl_error` is right, then taps the wanted one. Four tests build on this: a round of four right answers and a wrong one, a restart from the pause menu, a pause/stop/restart/resume cycle, and a recreate.

Every round-ending test repeats the same few lines. It gives some right answers, then a wrong one, then pulls the started intent off the shadow and reads `game_score`. In the restart and recreate tests the read is `shadowOf(game).getNextStartedActivity().getIntExtra("game_score", 0)`. That read does not check that the started activity is the game-over screen, so any started intent with a matching extra would do. It also defaults to 0. A round that scored nothing and a round that forgot to send the extra look the same, and that makes a zero-score test meaningless with the current read. Only the first test checks the component.

The gaps follow from what the tests already set up. The restart test says the round lasts a full 30 s and shows, by advancing 29 s, that the timer is still running, but nothing shows what happens once those 30 s pass. The leave-and-return test stops once `tv_continue` brings back a `countDown`. It never answers again to prove the round really goes on with its earlier score. The first test taps `tv_next_game_btn` and checks that the next `JudgmentGameActivity` was asked for, but it never plays that next game. That is where a second score would reach `JudgmentPrefs.getAllScores()` and the ranking.

I want small shared helpers before adding cases, so the new tests read like the old ones. `playRound(game, rightAnswers)` gives that many right answers and then a wrong one. `roundResult(game)` asserts `game.isFinishing()`, takes the next started intent, asserts it is not null and names `JudgGameOverActivity`, and returns it. `score(result)` reads `game_score` with -1 as its default, which no round can score. `ranking()` wraps the existing gson read of `KEY_RANKING`. The first test keeps the intent because it builds the game-over screen from it, so `roundResult` returns the intent and leaves the score read to `score`, rather than one helper that consumes the intent.

Passing every existing result read through `roundResult` makes those checks stronger. The restart and recreate tests now also assert that the game is finishing and that the game-over screen was started. The first test keeps each assertion it had (finishing, component, 200, ranking head 200), only routed through the helpers. No check is dropped. The -1 default makes `assertEquals(50, ...)` fail if the extra ever goes missing, where today it would fail only because 0 differs from 50. For the new zero-score case that difference is what counts.

The first new case is a wrong first answer. `playRound(game, 0)` taps the wrong button once. The round should end and `score(result)` should be 0. Under the old read a missing extra would also give 0, and under the new one it gives -1 and fails. The first test's comment says 200 clears level 0, so a score of 0 should leave `JudgmentManager.getGameLevel()` at 0. Building the game-over screen from that intent, `getPreviousScore()` should be 0, and the upgrade layout should not be visible. I assert "not VISIBLE" rather than GONE, because the screen probably hides it one way or the other and the test should not depend on which.

The second new case is the timeout. After two right answers I jump the clock with `ShadowSystemClock.advanceBy(Duration.ofSeconds(31))`, one second past the 30 s the restart test describes, and then idle 200 ms. The restart test's comment says the timer ticks every 1 ms and that jumping the clock avoids running those ticks one by one. So the first tick after the jump should probably see the time used up and end the round. The 200 ms covers the same feedback wait `answer` uses. The result should be 100, `timerRunning` should be false, and `getAllScores()` should be `List.of(100)`. That shows a timed-out round is saved like one ended by a wrong answer. This needs `assertFalse`, which the file does not import yet.

The leave-and-return test gets a tail. After continue, I idle once and assert `timerRunning` is true, the same check the restart test uses to show the clock is live again. Then `playRound(game, 1)`. The one answer given before leaving plus one after gives 2 × 50 = 100. If continue put a countdown back but the earlier score had been reset, this would read 50. If taps were still ignored after continue, `roundResult` would fail on `isFinishing`.

The third new case plays two games in a row. The first round scores 200 as in the first test. The game-over screen is built from its result, two seconds of main-looper time pass as in the first test, and next game is tapped. The intent that screen starts then builds the second `JudgmentGameActivity`, the same way `openGame` builds the first from home's intent, and `startRound` runs on it. The guide and double tap probably appear on every launch, since `startRound` makes no exception. One right and one wrong answer give 50.

For the history I assert what both scores must give, not an order the code may not promise. `getAllScores()` should hold two entries and contain both 200 and 50. The stages in the ranking should contain both. The level should still be 1, because the first test shows 200 reaches it and a lower later score probably does not take it back. I collect the stages into an `ArrayList` with a loop instead of a stream, in keeping with the plain style of the file, so `java.util.ArrayList` joins the imports.

Two worked examples. In the restart test the final read is 50 today and stays 50, now with the finishing and component checks in front. In the new wrong-first case the round sends a `game_score` of 0, so `score` returns 0 and the test passes. If the game stopped sending that extra, the old read would still report 0, but the new one reports -1 and the test fails. That is the reason for the default.

The edge cases are mostly about clock and looper state. Each Robolectric test starts with a fresh application, so the preferences, the score history and the level begin empty in every case, and the `List.of(...)` equality checks are safe. In the timeout case I advance the clock and do not idle through 31 s of 1 ms ticks, following the restart test's own reasoning. In the two-game case the game-over screen's timed work gets its 2000 ms before the tap, as in the first test, so the tap is not lost to a screen that is still animating.

The file's header comment lists what the tests cover, and it would become incomplete, so it gets the new paths too: a wrong first answer scoring nothing, a second game adding to the history, the round ending when time runs out, and playing on after coming back. No production name changes. Everything called is either in the file already, in JUnit, Robolectric and gson as already used, or one of the new private helpers.

@@ -2,13 +2,17 @@
  * Plays the Colors game the way the app runs it. openGame launches JudgmentGameActivity from home
  * through the launch listener, and startRound taps through the guide and waits out the countdown
  * until the round is ready. answer reads the round's current and pending items to decide which
- * button is right, taps it and waits for the feedback. The tests cover a wrong answer ending the
- * round and leading to the game-over screen and the next game, a restart from the pause menu,
- * leaving and coming back in the middle of a round, and playing after the activity is recreated.
+ * button is right, taps it and waits for the feedback, and playRound gives a number of right
+ * answers followed by a wrong one. The tests cover a wrong answer ending the round and leading to
+ * the game-over screen and the next game, a wrong first answer that scores nothing, a second game
+ * adding to the score history, a restart from the pause menu, the round ending when its time runs
+ * out, leaving and coming back in the middle of a round and playing on, and playing after the
+ * activity is recreated.
  */
 package brain.mind.logic.games.memory.training.judgmentlib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,23 +101,54 @@
         idleFor(200);
     }
 
-    @Test
-    public void rightAnswersScoreFiftyEachUntilAWrongOneEndsTheRound() {
-        JudgmentGameActivity game = startRound(openGame());
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Gives the given number of right answers and then a wrong one, which ends the round.
+     */
+    private static void playRound(JudgmentGameActivity game, int rightAnswers) {
+        for (int i = 0; i < rightAnswers; i++) {
             answer(game, true);
         }
-        // Four right answers give 4 × 50 = 200, and the wrong one ends the round with that score.
         answer(game, false);
-
+    }
+
+    /**
+     * Checks that the round has ended by closing the game and starting the game-over screen, and
+     * returns the intent that starts it.
+     */
+    private static Intent roundResult(JudgmentGameActivity game) {
         assertTrue(game.isFinishing());
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(JudgGameOverActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(200, result.getIntExtra("game_score", 0));
-        List<JudgmentRecord> ranking = JudgmentPrefs.gson.fromJson(
+        return result;
+    }
+
+    /**
+     * Reads the score an ended round sent. -1 is never a score, so a missing extra cannot pass for a
+     * round that scored nothing.
+     */
+    private static int score(Intent result) {
+        return result.getIntExtra("game_score", -1);
+    }
+
+    /**
+     * Reads the saved ranking.
+     */
+    private static List<JudgmentRecord> ranking() {
+        return JudgmentPrefs.gson.fromJson(
                 JudgmentPrefs.getPreferences().getString(JudgmentPrefs.KEY_RANKING, ""),
                 new TypeToken<List<JudgmentRecord>>() {}.getType());
-        assertEquals(200, ranking.get(0).stage);
+    }
+
+    @Test
+    public void rightAnswersScoreFiftyEachUntilAWrongOneEndsTheRound() {
+        JudgmentGameActivity game = startRound(openGame());
+        // Four right answers give 4 × 50 = 200, and the wrong one ends the round with that score.
+        playRound(game, 4);
+
+        Intent result = roundResult(game);
+        assertEquals(200, score(result));
+        assertEquals(200, ranking().get(0).stage);
         assertEquals(List.of(200), JudgmentPrefs.getAllScores());
         // 200 clears level 0.
         assertEquals(1, JudgmentManager.getGameLevel());
@@ -132,6 +168,50 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheRoundWithNoScoreAndNoUpgrade() {
+        JudgmentGameActivity game = startRound(openGame());
+        playRound(game, 0);
+
+        Intent result = roundResult(game);
+        assertEquals(0, score(result));
+        // Nothing clears level 0, so the level stays where it started.
+        assertEquals(0, JudgmentManager.getGameLevel());
+
+        JudgGameOverActivity over = Robolectric.buildActivity(JudgGameOverActivity.class, result).setup().get();
+        assertEquals(0, JudgmentManager.getPreviousScore());
+        assertTrue(over.findViewById(R.id.layout_upgrade).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theNextGameIsPlayableAndAddsToTheScoreHistory() {
+        JudgmentGameActivity game = startRound(openGame());
+        playRound(game, 4);
+        JudgGameOverActivity over =
+                Robolectric.buildActivity(JudgGameOverActivity.class, roundResult(game)).setup().get();
+        idleFor(2000);
+        over.findViewById(R.id.tv_next_game_btn).performClick();
+
+        // The next game is built from the intent the game-over screen started, as the first was
+        // built from home's.
+        JudgmentGameActivity next = startRound(Robolectric.buildActivity(JudgmentGameActivity.class,
+                shadowOf(over).getNextStartedActivity()).setup());
+        playRound(next, 1);
+        assertEquals(50, score(roundResult(next)));
+
+        // Both rounds are kept, whatever order the history and the ranking hold them in.
+        List<Integer> scores = JudgmentPrefs.getAllScores();
+        assertEquals(2, scores.size());
+        assertTrue(scores.containsAll(List.of(200, 50)));
+        List<Integer> stages = new ArrayList<>();
+        for (JudgmentRecord record : ranking()) {
+            stages.add(record.stage);
+        }
+        assertTrue(stages.containsAll(List.of(200, 50)));
+        // 50 does not take back the level that 200 reached.
+        assertEquals(1, JudgmentManager.getGameLevel());
+    }
+
+    @Test
     public void restartFromThePauseMenuStartsTheRoundAfresh() {
         JudgmentGameActivity game = startRound(openGame());
         answer(game, true);
@@ -149,11 +229,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         idleFor(0);
         assertTrue(game.gameFragment.gameController.timerRunning.get());
-        answer(game, true);
-        answer(game, false);
+        playRound(game, 1);
         // Only the one right answer given after the restart counts, so the score is 50 and the two
         // earlier answers are dropped.
-        assertEquals(50, shadowOf(game).getNextStartedActivity().getIntExtra("game_score", 0));
+        assertEquals(50, score(roundResult(game)));
+    }
+
+    @Test
+    public void runningOutOfTimeEndsTheRoundWithTheScoreSoFar() {
+        JudgmentGameActivity game = startRound(openGame());
+        answer(game, true);
+        answer(game, true);
+        // One second past the 30 s the round allows; the clock jumps, so the first tick after it
+        // finds the time used up and ends the round with the two right answers given.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        idleFor(200);
+
+        assertFalse(game.gameFragment.gameController.timerRunning.get());
+        assertEquals(100, score(roundResult(game)));
+        assertEquals(List.of(100), JudgmentPrefs.getAllScores());
     }
 
     @Test
@@ -171,6 +265,13 @@
         assertEquals(View.GONE, game.findViewById(R.id.gpv_pause_game).getVisibility());
         // Continue creates the countdown again, so a single tap resumes the round.
         assertNotNull(game.gameFragment.gameController.countDown);
+
+        // The round goes on from where it was left: the answer given before leaving still counts,
+        // so one more right answer and a wrong one give 2 × 50 = 100.
+        idleFor(0);
+        assertTrue(game.gameFragment.gameController.timerRunning.get());
+        playRound(game, 1);
+        assertEquals(100, score(roundResult(game)));
     }
 
     @Test
@@ -182,10 +283,9 @@
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
 
         JudgmentGameActivity game = startRound(controller);
-        answer(game, true);
-        answer(game, false);
+        playRound(game, 1);
         // The recreated screen still plays a full round: one right answer and then a wrong one
         // give 50.
-        assertEquals(50, shadowOf(game).getNextStartedActivity().getIntExtra("game_score", 0));
+        assertEquals(50, score(roundResult(game)));
     }
 }
